The plan card on the word home screen shows a learner's plan name, textbook, learned and total word counts and date range, but none of it can be sent to anyone. A child who wants to show progress to a parent or teacher has to take a screenshot. Long-pressing the plan card should offer the system share sheet with a short plain-text summary of what the card shows. Leave out the textbook line when the textbook is unknown, and the date line when no range is displayed. What the card itself displays must stay as it is.

The plan card is display only. When a plan is shown, updatePlanView writes the name, the textbook, the two counts and the date range into separate text views, and that is the end of it. onCreate looks the card up and never gives it a listener of its own. So the screen already gathers exactly the facts a learner would want to pass on, but offers no way to get them out as text.

A long press on planCard is the natural trigger. A visible share button would need a layout change and probably a new string and icon, which is a lot for a secondary action. A plain tap is a poor choice too, because people touch a card casually and a share sheet popping up would be a nuisance. A long press leaves ordinary taps alone, and returning true from the handler tells the platform that the gesture was consumed.

For the content I want the recipient to read what the learner sees. The name view already holds the resolved name, including the default when the plan has none, and the count views hold the numbers as text. Reading those views avoids repeating the same fallbacks in a second place, where they could drift apart. The date view is equally convenient: it is empty unless both dates exist, so checking whether it has text is enough to decide on the date line.

The textbook is the exception. Its view shows a placeholder when neither grade nor press is known. That makes sense on the card but is noise in a message to a parent. Comparing the view's text with the placeholder string would work but is fragile, so I prefer to pull the joining of grade and press into a small helper, planBookText, which returns an empty string when there is nothing to join. updatePlanView then applies the placeholder itself, and the share text simply skips the line. The comment describing the join has to move with it and say empty string instead of the unknown-book string.

Take a plan named "Unit A" with grade "3", press "X", 50 words and 12 mastered, and no dates. Today the card shows "3 · X" in the textbook view and the two counts, and a long press on the card has no handler to run. Afterwards the card shows the same values, and a long press offers a text of three lines: "Unit A", then "3 · X", then "已学 12 / 50 词". With both dates set, a fourth line repeats the range as the card formats it.

Now take the same plan with grade and press both empty. The card still shows the unknown-book string, because the helper returns "" and updatePlanView falls back exactly as before. The shared text goes from the name straight to the counts. With only the press set, both places show "X" without a leading separator, since the separator is added only when a grade came first.

When there is no plan, the handler returns false and starts nothing. That is mostly a safeguard, because the card is hidden in the empty state, and showError hides it as well, so a plan left over from an earlier load cannot be shared by touch while the error card is up. I send the text through ACTION_SEND wrapped in a chooser. It needs no permission, and the chooser copes by itself with a device that has no suitable app. The wording and the chooser title sit in the code as Chinese literals, which keeps this change free of new resources; they could move to resources later if the screen is ever translated.

Existing callers only start this activity with a bare intent, so nothing changes for them. A test should load a plan, long-press the card and check that a chooser starts whose inner intent has type text/plain and the expected text. It should cover a plan without a textbook, where the placeholder must be on the card but absent from the message, and one without dates. A last case should call the handler with no plan set and confirm that it returns false and starts no activity.

@@ -11,6 +11,7 @@
 package edu.zenveza.learningmachineandroidapp.wordhome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,8 @@
         setContentView(R.layout.activity_word_home);
 
         planCard = findViewById(R.id.word_home_card_plan);
+        // 长按计划卡：分享当前计划概要
+        planCard.setOnLongClickListener(v -> sharePlanSummary());
         detectCard = findViewById(R.id.word_home_card_detect);
         errorCard = findViewById(R.id.word_home_card_error);
         // The retry button sits on the error card; its click reaches onClick, which calls
@@ -227,16 +230,9 @@
         planNameView.setText(TextUtils.isEmpty(currentPlan.name)
                 ? getString(R.string.word_home_plan_default) : currentPlan.name);
 
-        // Joins grade and press with a separator. For example, grade "3" with press "X" gives "3 ·
-        // X", press alone gives "X", and neither gives the unknown-book string.
-        StringBuilder book = new StringBuilder();
-        if (!TextUtils.isEmpty(currentPlan.grade)) book.append(currentPlan.grade);
-        if (!TextUtils.isEmpty(currentPlan.press)) {
-            if (book.length() > 0) book.append(" · ");
-            book.append(currentPlan.press);
-        }
-        planBookView.setText(book.length() == 0
-                ? getString(R.string.word_home_plan_book_unknown) : book.toString());
+        String book = planBookText(currentPlan);
+        planBookView.setText(book.isEmpty()
+                ? getString(R.string.word_home_plan_book_unknown) : book);
         wordsCountView.setText(String.valueOf(currentPlan.wordsCount));
         learnedCountView.setText(String.valueOf(currentPlan.wordsMasteryCount));
         // Both dates are required. Otherwise the text is cleared so a previous plan's range does
@@ -247,6 +243,43 @@
         } else {
             dateRangeView.setText("");
         }
+    }
+
+    /**
+     * Joins grade and press with a separator. For example, grade "3" with press "X" gives "3 · X",
+     * press alone gives "X", and neither gives an empty string.
+     */
+    private static String planBookText(WordPlanInfo plan) {
+        StringBuilder book = new StringBuilder();
+        if (!TextUtils.isEmpty(plan.grade)) book.append(plan.grade);
+        if (!TextUtils.isEmpty(plan.press)) {
+            if (book.length() > 0) book.append(" · ");
+            book.append(plan.press);
+        }
+        return book.toString();
+    }
+
+    /**
+     * 以纯文本分享当前计划概要；无计划时不处理并返回 false。
+     */
+    public final boolean sharePlanSummary() {
+        if (currentPlan == null) return false;
+
+        // The card's views already hold the resolved texts. The textbook is taken from the plan
+        // instead, so the unknown-book placeholder is never sent.
+        StringBuilder text = new StringBuilder(planNameView.getText());
+        String book = planBookText(currentPlan);
+        if (!book.isEmpty()) text.append('\n').append(book);
+        text.append("\n已学 ").append(learnedCountView.getText())
+                .append(" / ").append(wordsCountView.getText()).append(" 词");
+        CharSequence dateRange = dateRangeView.getText();
+        if (!TextUtils.isEmpty(dateRange)) text.append('\n').append(dateRange);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享学习计划"));
+        return true;
     }
 
     public final void showError(String msg) {
